The background login reply carries five stamps: citystamp, qsstamp, osstamp, hcstamp and msgstamp. A caller can only read each one as text, and has to work out alone whether it differs from the saved copy. That is easy to get wrong, because a missing stamp reads as an empty string and so looks different, and msgstamp keeps surrounding spaces while the others are trimmed. Let callers ask, for each stamp, whether the reply brings one that differs from their saved value. A missing or blank stamp must not count as different. Existing getters keep their results.

The reply object holds its stamps as plain text, and the comment on the first of them says outright that nothing here parses or compares them. A stamp is of little use on its own, though. It is probably there so that the client can hold it against the one it kept from last time and decide whether its own data is out of date. That comparison is left entirely to whoever reads the getter.

The getters make the comparison harder than it looks. getCitystamp, getQsstamp, getOsstamp and getHcstamp all turn null into an empty string and trim the rest. That is convenient for display or storage, but it hides the difference between a stamp that is absent and one that is blank. A caller who writes a simple not-equals against the saved text gets "different" for a reply that said nothing about that stamp at all.

Take a saved qsstamp of "17" and a reply that leaves the field null. Today getQsstamp returns "", and "" is not equal to "17", so the obvious test says the stamp has moved. With the new method, isQsstampChanged("17") sees that nothing was received and returns false. If the reply carries "18" instead, both approaches agree that it is different, and they also agree when it carries "17" again.

The message stamp has a second trap. Its getter only replaces null and keeps spaces, as its comment says. With a saved value of "20130501" and a received value of " 20130501 ", getMsgstamp returns the padded text and a plain equals fails, although the stamp is the same. isMsgstampChanged("20130501") trims both sides first and returns false. I don't want to make the getter itself trim, because that would alter what existing callers receive from it.

So the rule belongs next to the fields, written once. A private helper takes the received text and the saved text. It returns false when the received one is null or blank, and otherwise reports whether the two trimmed texts differ. Each of the five stamps gets a small public method that passes its own field to that helper, which keeps the rule from drifting between stamps.

The helper works on the raw field and not on the getter's result. For all five stamps the answer would come out the same either way, but for msgstamp it would pass through a getter that behaves differently from the others. Handing over the field makes all five calls read alike, and the helper alone decides what absent and blank mean.

I consider comparing the stamps as numbers or dates, so that only a later one counts. Nothing in this class says what format they have, and the field comment stresses that they are kept as received. Parsing would force a decision about malformed values and about a stamp that goes backwards. Testing for difference needs neither, and if the server ever resets a stamp to a lower value, the client still notices.

The other option is a single public method that takes the name of the stamp as a string. It would be shorter, but a misspelt name would need an answer of its own, and a quiet false would hide the mistake. Separate methods let the compiler check the name, and they sit naturally beside getters that already exist one per field. Five short methods are a fair price for that.

The saved side needs its own rule. On a first run there is probably nothing saved, so null has to be accepted, and any stamp the reply does carry should then count as different. isCitystampChanged(null) with a received "17" returns true. A saved empty string gives the same result, because "17" is not equal to an empty text once both are trimmed.

That empty case matters in practice. The application's configuration handling stores the result of getQsstamp directly under the "qsstamp" preference, so a reply without that stamp leaves an empty string behind. The next reply that does carry one is then reported as different, which is the safe direction. I leave that storing behaviour alone, since it is outside what this class decides.

Order of use is the one thing a caller can still get wrong. If the new stamp is saved first and the question asked afterwards, the two texts are equal and the answer is always false. The class can't prevent that, because it never sees the store, so the comment on the first method says to ask before saving over the old stamp, and the comments on the others refer back to that one.

Because the comparison is textual, "017" and "17" count as different. At worst that probably costs one unnecessary refresh, which is milder than treating two distinct stamps as the same. Inner spaces are not touched either; only the ends are trimmed. A stamp made up solely of spaces is blank and is treated as missing, in line with what the trimming getters already return for such a value.

Three comments have to follow. The one on the field can't go on claiming that nothing compares stamps, so it now says they are neither parsed nor put in order, only tested for difference. The class summary mentions the new question. The msgstamp comment speaks of "the two after it", which becomes unclear with another method placed right behind, so it names getNewmsg and getRefundurl instead. No field is added and the getters keep their return expressions, so current callers get the same text as before.

A test should pin the rule down for one trimmed stamp and for msgstamp. The cases are null received, blank received, equal text, equal text with spaces on either side, different text, and a saved value of null or empty. It should also set each of the five stamps alone and check that only its own method answers true, since passing the wrong field is the likeliest slip among such similar methods. One more assertion should confirm that getMsgstamp still returns its spaces.

@@ -3,7 +3,8 @@
  * URLs, each stored as a string. parseField accepts full keys and short ones, mapping ha, hw, pv
  * and sc to the home ad, home widget, page view and service count fields. The Parcel constructor
  * and writeToParcel move all seventeen fields, after the base ones, in the same order. The getters
- * give "" for null, and most of them also trim.
+ * give "" for null, and most of them also trim. For each of the five stamps there is also a method
+ * that tells whether the reply brings a stamp different from the one the caller has saved.
  */
 package com.elreza.response;
 
@@ -15,8 +16,9 @@
 	public static final Parcelable.Creator<BgLoginResponse> CREATOR = new BgLoginResponseCreator();
 
 	/**
-	 * Timestamps such as this one are kept as the text received, and nothing here parses or
-	 * compares them.
+	 * Timestamps such as this one are kept as the text received. Nothing here parses them or puts
+	 * them in order; they are only tested for being different from a saved copy, see
+	 * stampChanged.
 	 */
 	private String citystamp;// 城市时间戳
 	private String homeAd;
@@ -143,6 +145,31 @@
 		return null == citystamp ? "" : citystamp.trim();
 	}
 
+	/**
+	 * Tells whether this reply carries a citystamp that differs from the one saved earlier. Ask
+	 * before saving the new stamp over the old one, otherwise the answer is always false.
+	 *
+	 * @param saved
+	 *            the stamp kept from an earlier reply, null or blank if there is none
+	 * @return true if the reply has a stamp and it is not the saved one, false if it is the same
+	 *         or the reply has none
+	 */
+	public boolean isCitystampChanged(String saved) {
+		return stampChanged(citystamp, saved);
+	}
+
+	/**
+	 * The one rule behind all the stamp checks. A stamp that is missing or blank in the reply says
+	 * nothing, so it never counts as changed. Spaces around either text are ignored, and a stamp
+	 * that is present counts as changed when nothing was saved before.
+	 */
+	private static boolean stampChanged(String received, String saved) {
+		if (null == received || received.trim().length() == 0) {
+			return false;
+		}
+		return null == saved || !received.trim().equals(saved.trim());
+	}
+
 	public void setCitystamp(String citystamp) {
 		this.citystamp = citystamp;
 	}
@@ -183,6 +210,17 @@
 		return null == qsstamp ? "" : qsstamp.trim();
 	}
 
+	/**
+	 * The same check as isCitystampChanged, for the qsstamp.
+	 *
+	 * @param saved
+	 *            the stamp kept from an earlier reply, null or blank if there is none
+	 * @return true if the reply has a stamp and it is not the saved one
+	 */
+	public boolean isQsstampChanged(String saved) {
+		return stampChanged(qsstamp, saved);
+	}
+
 	public void setQsstamp(String qsstamp) {
 		this.qsstamp = qsstamp;
 	}
@@ -191,6 +229,17 @@
 		return null == osstamp ? "" : osstamp.trim();
 	}
 
+	/**
+	 * The same check as isCitystampChanged, for the osstamp.
+	 *
+	 * @param saved
+	 *            the stamp kept from an earlier reply, null or blank if there is none
+	 * @return true if the reply has a stamp and it is not the saved one
+	 */
+	public boolean isOsstampChanged(String saved) {
+		return stampChanged(osstamp, saved);
+	}
+
 	public void setOsstamp(String osstamp) {
 		this.osstamp = osstamp;
 	}
@@ -210,6 +259,17 @@
 		return null == hcstamp ? "" : hcstamp.trim();
 	}
 
+	/**
+	 * The same check as isCitystampChanged, for the hcstamp.
+	 *
+	 * @param saved
+	 *            the stamp kept from an earlier reply, null or blank if there is none
+	 * @return true if the reply has a stamp and it is not the saved one
+	 */
+	public boolean isHcstampChanged(String saved) {
+		return stampChanged(hcstamp, saved);
+	}
+
 	public void setHcstamp(String hcstamp) {
 		this.hcstamp = hcstamp;
 	}
@@ -259,13 +319,25 @@
 	}
 
 	/**
-	 * This getter and the two after it only replace null with "" and do not trim, so spaces around
-	 * the value in the reply are kept.
+	 * This getter, getNewmsg and getRefundurl only replace null with "" and do not trim, so spaces
+	 * around the value in the reply are kept.
 	 */
 	public String getMsgstamp() {
 		return null == msgstamp ? "" : msgstamp;
 	}
 
+	/**
+	 * The same check as isCitystampChanged, for the msgstamp. Spaces around the stamp are ignored
+	 * here, although getMsgstamp keeps them.
+	 *
+	 * @param saved
+	 *            the stamp kept from an earlier reply, null or blank if there is none
+	 * @return true if the reply has a stamp and it is not the saved one
+	 */
+	public boolean isMsgstampChanged(String saved) {
+		return stampChanged(msgstamp, saved);
+	}
+
 	public void setNewmsg(String newmsg) {
 		this.newmsg = newmsg;
 	}
